A dictionary provider built around a node can only report the node's own label and key. Its directory and language are fixed, and its supported formats are always null, so a caller that knows these details cannot pass them on with the node.

Let callers optionally state the directory, language and supported formats when they create the provider, and have it report them. A detail left out, or given as null, must be answered exactly as today, and existing creation from a node alone must keep working. Later changes to a formats array, whether passed in or handed out, must not affect the provider.

NodeInfo is a small adapter that presents a Thought as a DictionaryProvider. Its only state is the node field, and its only constructor takes that node and stores it. Anything the provider says must therefore come either from the node or from a constant in the class. The class comment admits as much: label and key are exposed, and everything else is a fixed value.

For three of those fixed answers this is a real limitation. getDirectory and getLanguage each return the result of a constant StringDecryptor call, and getSupportedFormats returns null unconditionally. All three are descriptive facts about the dictionary a node belongs to, and the code creating the adapter may well know them. Today it has nowhere to put them. The class is final as well, so overriding a getter in a subclass is not a way out.

The facts are known at the moment the adapter is built, so the constructor is the natural place to accept them. I add a second constructor that takes the node, the directory, the language and the formats, and I let the existing one delegate to it with null for the three new values. Setters would be the obvious alternative, but they would let a provider change its answers after it has been handed to a consumer. With final fields the details are settled once, which suits a lightweight adapter. Deriving the values from the node is another thought, but I see no basis here for assuming a Thought carries a directory or a language, so I don't go that way.

Null is the marker for a detail that was not supplied. That lets a caller give a language and nothing else, without a separate constructor for each combination. The fallback sits in each getter, as an early return ahead of the statement that is there now. The constant StringDecryptor calls stay exactly where they are with their arguments untouched, and they still run when the getter is called. Resolving the defaults in the constructor would work too, but it would move that call to construction time for every instance, and nothing here needs that.

Take a provider made from a node alone. getSupportedFormats gives null now, and it still gives null afterwards, because the delegating constructor passes null and the getter falls through to the same return. getLanguage goes past its new check and reaches the same StringDecryptor call as before. The one creation I know of elsewhere in the program, which passes new NodeInfo(other) to writeRecord on a database, therefore compiles as it does now and hands over a provider with the same answers.

Now take a node whose directory is "books", whose language is "en" and whose formats are an array holding only "pdf". Under the present code the best a caller can do is pass the node, and the three getters answer with the two constants and null. With the new constructor they answer "books", "en" and an array containing "pdf". If the same caller passes null for the directory, getDirectory returns the constant while the other two still report what was given.

Only null counts as missing. An empty string given as the language is returned as an empty string, and an empty formats array comes back as an empty array. I want that distinction, because a dictionary that supports no formats differs from one whose formats nobody stated, and folding the first into null would lose what the caller said. Nor do I validate the strings: the adapter passes on what it is told, and it has no rule by which to reject a directory or a language.

The formats are the one mutable value among the three, so they need some care. If the constructor kept the caller's array, writing to that array later would silently alter the provider, and returning the internal array would open the same hole from the other side. I clone it on the way in when it is not null, and clone it again on the way out. The arrays should be tiny, so the cost is negligible, and strings are immutable, so a shallow copy is enough.

Several comments become untrue and have to follow the code. The class comment says fixed values are returned for everything beyond label and key, which will hold only for details left out and for the remaining queries. The formats getter documents its result as always null, and the directory and language getters should say when the fixed value applies. It also seems worth documenting on the formats getter that the array is a copy, since that is what a caller might otherwise wonder about.

A test should pin down both sides. For a provider built from a node alone, the formats must be null, and the directory and language must equal those of a provider built with three explicit nulls. For one built with all three details, each getter must return its own value, which also catches the two adjacent String parameters being swapped. A mixed case with only the language set shows that the fallbacks are independent. Finally, overwriting an element in the array passed in, and then in the array returned, must leave the next getSupportedFormats result unchanged.

@@ -8,12 +8,18 @@
 
 /**
  * Lightweight {@link DictionaryProvider} adapter backed by a {@link Thought}.
- * Exposes the node's label and key and returns fixed values for the
- * remaining queries.
+ * Exposes the node's label and key. The directory, language and supported
+ * formats can be given at construction; fixed values are returned for those
+ * left out and for the remaining queries.
  */
 public final class NodeInfo implements DictionaryProvider
 {
     private Thought node;
+
+    // Optional details, null if not given at construction
+    private final String directory;
+    private final String language;
+    private final String[] supportedFormats;
 
     /**
      * Returns the label of the wrapped node.
@@ -57,11 +63,16 @@
     /**
      * Returns the directory of this dictionary provider.
      *
-     * @return the directory
+     * @return the directory given at construction, or a fixed value if none was given
      */
     @Override
     public String getDirectory()
     {
+        if (directory != null)
+        {
+            return directory;
+        }
+
         return StringDecryptor.decryptXorString("");
     }
     
@@ -84,11 +95,16 @@
     /**
      * Returns the language of this dictionary provider.
      *
-     * @return the language
+     * @return the language given at construction, or a fixed value if none was given
      */
     @Override
     public String getLanguage()
     {
+        if (language != null)
+        {
+            return language;
+        }
+
         return StringDecryptor.decryptXorString("");
     }
 
@@ -99,17 +115,41 @@
      */
     public NodeInfo(Thought node)
     {
-        this.node = node;
+        this(node, null, null, null);
     }
 
     /**
-     * Returns the supported formats for the dictionary.
+     * Creates a new instance wrapping the supplied node and describing the
+     * dictionary it belongs to. A detail passed as {@code null} is answered
+     * as if the instance had been created from the node alone.
      *
-     * @return always {@code null}
+     * @param node the node backing this dictionary provider
+     * @param directory the directory to report, may be {@code null}
+     * @param language the language to report, may be {@code null}
+     * @param supportedFormats the formats to report, may be {@code null}
+     */
+    public NodeInfo(Thought node, String directory, String language, String[] supportedFormats)
+    {
+        this.node = node;
+        this.directory = directory;
+        this.language = language;
+        this.supportedFormats = supportedFormats != null ? supportedFormats.clone() : null;
+    }
+
+    /**
+     * Returns the supported formats for the dictionary. The array is a copy,
+     * so changing it does not affect this provider.
+     *
+     * @return the formats given at construction, or {@code null} if none were given
      */
     @Override
     public String[] getSupportedFormats()
     {
+        if (supportedFormats != null)
+        {
+            return supportedFormats.clone();
+        }
+
         return null;
     }
 }
